The tracking tests repeat the same plumbing. Reading the plugin state takes a call by name plus a cast at every check, picking out the events of one kind is spelled out in full each time, and so is reaching the native database. Two tests also carry their own copies of the steps that start tracking and slow it down past the stationary delay. The assertions are hard to spot among this, and the copied steps can drift apart. Each should be written once, with every existing check, coordinate, speed and waiting time kept as it is.

The checks in these tests are simple statements about state, events and stored records, but the code around them hides that. Asking whether the plugin is moving is written as `(plugin.call("getState") as TlState).isMoving`, where only the last word differs from one check to the next. The same call and cast appear for `enabled` and for the two local values `stationary` and `moving`. I want the assertion to be the thing the reader sees first.

Events have the same problem in a longer form. The `speedmotion`, `motionchange` and `enabledchange` checks each filter `plugin.events` on `it.first` and then map over `it.second`, two of them with a cast inside the map. The name of the event and the expected list are what matter, and both sit in the middle of a long expression.

The more serious duplication is the sequence that brings tracking to a slow state. Both the stationary test and the `stopOnStationary` test call `start`, feed a fix at 52.5200, feed one at 52.5201 with speed 0.5, and idle the main looper for 31 seconds. Only the first of them explains that 0.5 m/s is below the 2.0 m/s threshold. The 31 seconds depend on `speedStationaryDelay = 30` in the base config, so a change to that delay has to be carried into both tests by hand. If one is forgotten, that test no longer waits for the moment it means to check.

I put the shared steps right after `config`, because that is where the threshold and the delay they rely on are set. `startAndSlowDown` holds the sequence together with the explanation of the speed and the wait. It does not call `ready`, since that is where the two tests differ: one passes `stopDetectionDelay = 1`, the other `stopOnStationary = true`. Taking a config as a parameter would be possible, but then the line that makes each test distinct would be buried in an argument to a helper about slowing down.

The helper also makes no assertion. After the same 31 seconds the stationary test expects tracking to be still moving, while the `stopOnStationary` test expects `enabled` to be false. A shared check would have to be weaker than both or take a flag, and either would be worse than leaving the checks in the tests. The later 60 second wait stays in the stationary test too, because it belongs to `stopDetectionDelay` and has no second user.

For the state I use a function, `state()`, and not a stored value. Each check must ask the plugin again, because the tests feed fixes or idle the looper between checks. The stationary test reads two fields of one reply, so I keep its local `stationary` and `moving` values: both fields then still come from a single `getState` call, as they do today.

The database gets a property with a getter, not an initialised property. An initialiser would run `TraceletSdk.getInstance(plugin.app)` while the test instance is being built, before any test has called `ready`. Whether that would matter is something I would have to check in the SDK, and there is no reason to find out here. With a getter the lookup happens at the same moment as now, when `getLocationsCount` or `getLocationsBatch` is called.

For events I write `eventsNamed` with a reified type parameter, so that the cast inside it is a real one. `filterIsInstance` would look neater, but it silently skips a payload of the wrong type, and a test could then pass with an unexpected event in the list. With `it.second as T` such a payload still fails the test. The `enabledchange` check has no cast today, so a payload that is not a Boolean would now fail with an exception where it currently fails in the comparison. It fails either way, since the expected list holds only Booleans.

Take an `events` list holding `"enabledchange" to true`, then some other event, then `"enabledchange" to false`. The present expression filters it to the two matching pairs and maps them to `listOf(true, false)`. `eventsNamed<Boolean>("enabledchange")` goes through the same filter and map and gives `listOf(true, false)` as well. For `speedmotion` the helper returns the `TlSpeedMotionEvent` objects, and mapping `it.state` over them gives `SLOWING` and `STATIONARY` in the order they were sent.

The timing can be checked the same way. In the stationary test the looper is idled for 31 seconds, moving is checked, and then it is idled for 60 more, which makes 91 seconds after the slow fix against a delay of 30 seconds plus one minute. With the helper the first 31 seconds pass inside `startAndSlowDown` and the 60 follow in the test, so the sum and the point of the first check are the same. In the `stopOnStationary` test the `enabled` check still comes directly after 31 seconds.

Some comments have to move with the code. The remark that 31 seconds passes the 30 second delay belongs next to the wait in the helper, while the remark that the state is `SLOWING` but still moving stays beside the check it explains. In the `stopOnStationary` test the last comment speaks of the two fixes from before, which no longer stand in the test body. It should name `startAndSlowDown`, and the helper's own comment should say that it feeds two fixes, because the expected count of 2 in `plugin.locations().size` rests on that.

The wake test with its repeated fixes at 8 m/s only needs `state()`, since its sequence is a different one and forcing it into the helper would blur it. No new case is needed: the existing tests are the coverage, and the thing to confirm is that they all still pass with the same expected values. If someone later gives `config` another `speedStationaryDelay`, the wait to adjust for this sequence is in one place, directly below it.

@@ -48,6 +48,29 @@
         speedStationaryDelay = 30, disableStopDetection = false, speedWakeConfirmCount = 2))
   }
 
+  /** The native database, looked up on each use rather than when the test instance is built. */
+  private val database get() = TraceletSdk.getInstance(plugin.app).database
+
+  /** The plugin's state, asked for anew on each call. */
+  private fun state() = plugin.call("getState") as TlState
+
+  /** Payloads of all events called [name] so far, in the order they were sent, each cast to [T]. */
+  private inline fun <reified T> eventsNamed(name: String): List<T> =
+      plugin.events.filter { it.first == name }.map { it.second as T }
+
+  /**
+   * Starts tracking, feeds two fixes, the second too slow to count as moving, and waits until the
+   * speedStationaryDelay of the base config has passed. The caller has called ready before.
+   */
+  private fun startAndSlowDown() {
+    plugin.call("start")
+    plugin.fix(52.5200, 13.4000)
+    // 0.5 m/s is below the 2.0 m/s moving threshold, so slowing begins from here.
+    plugin.fix(52.5201, 13.4000, speed = 0.5f)
+    // 31 s passes the 30 s speedStationaryDelay.
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+  }
+
   @Test
   fun fixesAlongAStreetAreStoredAndSentWithAGrowingOdometer() {
     plugin.call("ready", config())
@@ -63,7 +86,7 @@
     val sent = plugin.locations()
     assertEquals(3, sent.size)
     assertTrue(sent[1].odometer > 50 && sent[2].odometer > sent[1].odometer)
-    assertEquals(3, TraceletSdk.getInstance(plugin.app).database.getLocationsCount())
+    assertEquals(3, database.getLocationsCount())
     // getOdometer must equal the odometer carried on the last sent location.
     assertEquals(sent[2].odometer, plugin.call("getOdometer") as Double, 1e-9)
     assertFalse((plugin.call("stop") as TlState).enabled)
@@ -77,32 +100,27 @@
   fun speedTakesMotionToStationaryAndBack() {
     // Adds a stopDetectionDelay of 1 minute on top of the base config's 30 s speedStationaryDelay.
     plugin.call("ready", config().let { it.copy(motion = it.motion.copy(stopDetectionDelay = 1)) })
-    plugin.call("start")
-    plugin.fix(52.5200, 13.4000)
-    // 0.5 m/s is below the 2.0 m/s moving threshold, so slowing begins from here.
-    plugin.fix(52.5201, 13.4000, speed = 0.5f)
-    // 31 s passes the 30 s speedStationaryDelay. The state is SLOWING but still moving, as stop
-    // detection has yet to wait its minute.
-    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-    assertTrue((plugin.call("getState") as TlState).isMoving)
+    startAndSlowDown()
+    // The state is SLOWING but still moving, as stop detection has yet to wait its minute.
+    assertTrue(state().isMoving)
     // Another 60 s completes stopDetectionDelay, so motion becomes stationary and tracking
     // switches to stationary geofences.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
-    val stationary = plugin.call("getState") as TlState
+    val stationary = state()
     assertFalse(stationary.isMoving)
     assertEquals(TlTrackingMode.STATIONARY_GEOFENCES, stationary.trackingMode)
     assertEquals(listOf(TlSpeedMotionState.SLOWING, TlSpeedMotionState.STATIONARY),
-        plugin.events.filter { it.first == "speedmotion" }.map { (it.second as TlSpeedMotionEvent).state })
+        eventsNamed<TlSpeedMotionEvent>("speedmotion").map { it.state })
 
     // Two fixes at 8 m/s, matching speedWakeConfirmCount 2, are expected to bring back moving and
     // continuous tracking.
     plugin.fix(52.5210, 13.4001, speed = 8f)
     plugin.fix(52.5220, 13.4001, speed = 8f)
-    val moving = plugin.call("getState") as TlState
+    val moving = state()
     assertTrue(moving.isMoving)
     assertEquals(TlTrackingMode.CONTINUOUS, moving.trackingMode)
     // motionchange fires once per switch: false on stopping, then true on waking.
-    assertEquals(listOf(false, true), plugin.events.filter { it.first == "motionchange" }.map { (it.second as TlLocation).isMoving })
+    assertEquals(listOf(false, true), eventsNamed<TlLocation>("motionchange").map { it.isMoving })
   }
 
   /** While stationary, periodic fixes wake motion only once their speed has lasted motionTriggerDelay ms. */
@@ -117,26 +135,23 @@
     // Two fast fixes in a row are expected not to span motionTriggerDelay yet, so motion stays
     // stationary.
     repeat(2) { plugin.fix(52.52, 13.4, speed = 8f) }
-    assertFalse((plugin.call("getState") as TlState).isMoving)
+    assertFalse(state().isMoving)
     // The third fast fix is expected to complete the delay and switch to moving.
     plugin.fix(52.52, 13.4, speed = 8f)
-    assertTrue((plugin.call("getState") as TlState).isMoving)
+    assertTrue(state().isMoving)
   }
 
   @Test
   fun stopOnStationaryEndsTrackingWhenMotionStops() {
     // stopOnStationary turns the stationary transition into a full stop of tracking.
     plugin.call("ready", config().let { it.copy(motion = it.motion.copy(stopOnStationary = true)) })
-    plugin.call("start")
-    plugin.fix(52.5200, 13.4000)
-    plugin.fix(52.5201, 13.4000, speed = 0.5f)
+    startAndSlowDown()
     // Past the 30 s speedStationaryDelay the plugin is expected to have disabled itself. It emits
     // enabledchange false after the true from start.
-    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-    assertFalse((plugin.call("getState") as TlState).enabled)
-    assertEquals(listOf(true, false), plugin.events.filter { it.first == "enabledchange" }.map { it.second })
+    assertFalse(state().enabled)
+    assertEquals(listOf(true, false), eventsNamed<Boolean>("enabledchange"))
     plugin.fix(52.5210, 13.4000)
-    // The fix after the automatic stop is not delivered, leaving the two from before.
+    // The fix after the automatic stop is not delivered, leaving the two from startAndSlowDown.
     assertEquals(2, plugin.locations().size)
   }
 
@@ -192,7 +207,7 @@
     mock()
     // Reads every stored record straight from the native database with an empty query. Only the
     // third, the mock one, has isMock set.
-    val stored = TraceletSdk.getInstance(plugin.app).database.getLocationsBatch(LocationQuery(null, null, null, null, false))
+    val stored = database.getLocationsBatch(LocationQuery(null, null, null, null, false))
     assertEquals(listOf(false, false, true), stored.map { it.isMock })
     // With rejectMockLocations on, the next mock fix is dropped and the sent count stays at three.
     plugin.call("setConfig", config(identical = true, rejectMock = true))
